The ZOOP tests only exercise the confirmed path of every removal, and always on the first row. Deleting a record is tested with a single stored zoop answered with OK. Removing a posao is tested only on the first of two rows. A form that ignored Cancel, or one that always removed the first row whatever was selected, would still pass. I want the suite to show two things. A declined confirmation must leave the list, the form and the stored arrays untouched. Confirmed removals must affect exactly the chosen record or posao and nothing else.

The edit test loads the stored zoop, which has two poslovi, Zavarivanje in Hala 1 and Rezanje in Hala 2. It selects row 0 of the tablicaPoslovi table, fires btnBrisanje, answers the dialog with OK and saves. The stored value must then be {{Rezanje,"Hala 2"}}. The delete test stores one zoop, calls Registar.brisanje with row 0 and OK, and checks that the list empties and the count is 0. Every removal the suite makes is therefore confirmed, and every one of them targets index 0.

That leaves two kinds of fault invisible. Suppose the posao removal ignored the selection and dropped the first item. The edit test selects the first item, so it would still see Rezanje alone and pass. Suppose the removal ran before or regardless of the confirmation. No test ever answers Cancel, so nothing would notice. The same holds for deleting a whole record. With one row in the list, "the selected row" and "some row" cannot be told apart, and a declined delete is never tried.

I want cases that separate these. For poslovi, the first case selects row 1 and confirms. It expects the form to keep only Zavarivanje and the stored array to become {{Zavarivanje,"Hala 1"}}. Under a removal that always takes index 0, the form would show Rezanje instead, and the assertion fails. The second case selects row 0 and answers Cancel. It expects both Zavarivanje and Rezanje to stay, in order. After saving, the stored poslovi must read {{Zavarivanje,"Hala 1"},{Rezanje,"Hala 2"}}, which is the array the form loaded.

For records, the first case stores ZAPIS plus the second zoop for Ana Anić that the print test already uses. The print test waits for the column as Šime Čačić then Ana Anić and treats index 1 as Ana's row, so the list order is stable and row 1 is Ana. Deleting row 1 with OK must leave Šime Čačić in the column and in the table, with a count of 1. The second case stores ZAPIS alone and declines the delete with Cancel. The column must still show Šime Čačić and the count must still be 1.

Registar.brisanje already takes the ButtonType to answer with, and Fx.withDialog takes one as well. Passing ButtonType.CANCEL is the same call with a different argument, so no new test plumbing is needed for declining. I do not assert that "Uspješno obrisan zoop" is absent from Fx.notifications() after a decline. The notifications may well be collected for the whole run rather than per test, so a message left over from the delete test could make such a check flaky. The database count and the list column say what matters without that risk.

To show the kept record is intact, and not just a stale row in the table, the declined-delete case opens Pregled on it. It checks txtUBrojUvjerenja is 7/2024 and txtUPolaznik is Šime Čačić, both values straight from ZAPIS. Pregled probably fills the same fields the form does, since the edit test already reads txtUBrojUvjerenja from it.

Opening Pregled takes some care. More than one node carries the id btnPregled, and the edit test picks the first enabled one. I do not want to copy that stream expression into a second test. It moves into a small helper that selects the row, fires the first enabled btnPregled, and returns the root of the window titled Pregled. The edit test then calls that helper, and its comment about duplicate ids travels with the code that needs it.

The poslovi cases repeat some steps too: the unchecked cast of tablicaPoslovi, the stream that maps items to gettNazivPoslova, and the select-fire-answer sequence. Each gets a helper. One returns the form's poslovi table with the unchecked suppression on the helper itself. One checks the naziv list against varargs in table order. One opens the stored zoop for change, selects the given row and answers btnBrisanje's dialog with the given button.

The save step is also the same five lines everywhere: fill the broj uvjerenja and potpisnik, save, expect "Uspješna izmjena zoop" and a closed tab, then wait for the new broj in kolBrojUvjerenja. That becomes one helper as well, and the edit test uses it with 8/2024.

The edit test itself keeps every check it has. It gains one: after the confirmed removal of row 0, the form must show Rezanje alone before saving. Until now, only the stored array after saving showed that, so a form that displayed one thing and saved another would only be caught halfway.

For the stored comparison in the new cases, I use a shared query: concat_ws over poslovi, osobe and ubrojuvjerenja. The osobe part is a check that touching poslovi leaves the persons alone, {{"Ivo Ivić",98765432109}} as in the existing assertion. Each case saves with its own broj, 9/2024 and 10/2024. The wait on kolBrojUvjerenja then proves the list refreshed after that particular save.

Quoting follows the rule the edit test already documents. PostgreSQL's array text form quotes elements with spaces, so "Hala 1", "Hala 2" and "Ivo Ivić" are quoted and Zavarivanje, Rezanje and the OIB are not. The broj uvjerenja is a plain text column joined by concat_ws, so it appears unquoted.

One edge case I considered is declining with no posao selected. It is unclear what the form should do there, whether it warns, disables the button or does nothing. I leave it out rather than pin down behaviour nobody has decided. Likewise I do not test closing the form without saving, since the file shows no way to do it.

The header comment lists what the tests do, so it gains a mention of the declined confirmations. The print test, the form-entry test and the report helpers stay as they are. None of the edit test's assertions is dropped or weakened. Where it used to write a step out inline, it now calls the helper that does the same thing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ZOOP register. The popis helper builds a fresh database holding one djelatnik with
  * his related rows and an ispitivač, runs any extra SQL, logs in and opens the list. The tests
- * enter a record through the form, edit and delete a stored one, and print reports. The printed
- * reports are checked through the JasperPrint that the viewer window keeps as its user data.
+ * enter a record through the form, edit and delete a stored one, decline the confirmations for
+ * removing a posao or a whole record, and print reports. Removals are checked on rows other than
+ * the first, so they must hit the selected row. The printed reports are checked through the
+ * JasperPrint that the viewer window keeps as its user data.
  */
 package zoop;
 
@@ -66,6 +68,9 @@
             + " values (1, 'Šime Čačić', '12345678901', ARRAY[['Zavarivanje','Hala 1'],['Rezanje','Hala 2']]::text[],"
             + " ARRAY[['Ivo Ivić','98765432109']]::text[], '2024-05-06', true, 'Šime Čačić', '7/2024')";
 
+    /** The stored poslovi, osobe and broj uvjerenja, in PostgreSQL's array text form. */
+    private static final String POHRANJENO = "select concat_ws('|', poslovi, osobe, ubrojuvjerenja) from zoop";
+
     /** Picks the first row of the dialog (radnici or ispitivači) that the action opens. */
     private static void prviIzDijaloga(Runnable action) {
         // Selects the dialog table's first row and confirms with OK. With one djelatnik and one
@@ -78,6 +83,46 @@
      */
     private static void stavka(Parent root, String menu, int item) {
         ((MenuButton) root.lookup("#" + menu)).getItems().get(item).fire();
+    }
+
+    /** The form's table of poslovi. */
+    @SuppressWarnings("unchecked")
+    private static TableView<Zoop> poslovi(Parent forma) {
+        return (TableView<Zoop>) forma.lookup("#tablicaPoslovi");
+    }
+
+    /** Checks the nazivi of the form's poslovi, in table order. */
+    private static void posloviSu(Parent forma, String... nazivi) {
+        TableView<Zoop> poslovi = poslovi(forma);
+        assertEquals(List.of(nazivi), Fx.fx(() -> poslovi.getItems().stream().map(Zoop::gettNazivPoslova).toList()));
+    }
+
+    /**
+     * Opens the stored zoop for change, selects the posao in the given row and fires btnBrisanje,
+     * answering its confirmation with the given button.
+     */
+    private static Parent ukloniPosao(Parent popis, int row, ButtonType odgovor) {
+        Parent forma = Registar.promjena(popis, 0, FORMA);
+        Fx.fx(() -> poslovi(forma).getSelectionModel().select(row));
+        Fx.withDialog(odgovor, () -> ((Button) forma.lookup("#btnBrisanje")).fire());
+        return forma;
+    }
+
+    /** Saves a changed zoop under a new broj uvjerenja and waits for it in the list. */
+    private static void spremiIzmjenu(Parent popis, Parent forma, String broj) {
+        Registar.upisi(forma, "txtUBrojUvjerenja", broj, "txtUovlasteniPotpisnik", "Marko D'Ambrosio");
+        Registar.spremi(forma);
+        assertTrue(Fx.notifications().contains("Uspješna izmjena zoop"));
+        assertFalse(Program.hasTab(FORMA));
+        Registar.cekajStupac(popis, "kolBrojUvjerenja", broj);
+    }
+
+    /** Opens Pregled for the given row of the list and returns its root. */
+    private static Parent pregled(Parent popis, int row) {
+        Registar.odaberi(popis, row);
+        // More than one node has the id btnPregled, so the first enabled one is fired.
+        Fx.fx(() -> popis.lookupAll("#btnPregled").stream().filter(b -> !b.isDisabled()).map(b -> (Button) b).findFirst().orElseThrow().fire());
+        return Fx.window("Pregled").getScene().getRoot();
     }
 
     @Test
@@ -129,28 +174,44 @@
         Parent popis = popis(ZAPIS);
         Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
         Parent forma = Registar.promjena(popis, 0, FORMA);
-        TableView<Zoop> poslovi = (TableView<Zoop>) forma.lookup("#tablicaPoslovi");
         // The form loads both rows of the stored poslovi array, in order.
-        assertEquals(List.of("Zavarivanje", "Rezanje"), Fx.fx(() -> poslovi.getItems().stream().map(Zoop::gettNazivPoslova).toList()));
+        posloviSu(forma, "Zavarivanje", "Rezanje");
         assertTrue(Registar.oznaceno(forma, "chboxT2") && !Registar.oznaceno(forma, "chboxT1"));
-        Fx.fx(() -> poslovi.getSelectionModel().select(0));
+        Fx.fx(() -> poslovi(forma).getSelectionModel().select(0));
         // Removes the first posao after confirming, which leaves only Rezanje.
         Fx.withDialog(ButtonType.OK, () -> ((Button) forma.lookup("#btnBrisanje")).fire());
-        Registar.upisi(forma, "txtUBrojUvjerenja", "8/2024", "txtUovlasteniPotpisnik", "Marko D'Ambrosio");
-        Registar.spremi(forma);
-        assertTrue(Fx.notifications().contains("Uspješna izmjena zoop"));
-        assertFalse(Program.hasTab(FORMA));
-        Registar.cekajStupac(popis, "kolBrojUvjerenja", "8/2024");
+        posloviSu(forma, "Rezanje");
+        spremiIzmjenu(popis, forma, "8/2024");
         // PostgreSQL's array text form quotes elements that contain spaces. So "Hala 2" and "Ivo
         // Ivić" are quoted, while Rezanje and the OIB are not.
         assertEquals("{{Rezanje,\"Hala 2\"}}|{{\"Ivo Ivić\",98765432109}}|2024-05-06|Marko D'Ambrosio", Program.value(
                 "select concat_ws('|', poslovi, osobe, tdatumosposobljavanja, uovlastenipotpisnik) from zoop"));
 
-        Registar.odaberi(popis, 0);
-        // More than one node has the id btnPregled, so the first enabled one is fired.
-        Fx.fx(() -> popis.lookupAll("#btnPregled").stream().filter(b -> !b.isDisabled()).map(b -> (Button) b).findFirst().orElseThrow().fire());
-        Parent pregled = Fx.window("Pregled").getScene().getRoot();
+        Parent pregled = pregled(popis, 0);
         assertEquals("8/2024", Registar.tekst(pregled, "txtUBrojUvjerenja"));
+    }
+
+    @Test
+    void zoopPosaoRemovalDeclinedKeepsBothRows() {
+        Parent popis = popis(ZAPIS);
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        // Cancelling the confirmation keeps the selected posao, so both rows stay in the form.
+        Parent forma = ukloniPosao(popis, 0, ButtonType.CANCEL);
+        posloviSu(forma, "Zavarivanje", "Rezanje");
+        // Saving then stores the array as it was loaded, both pairs in order, and osobe untouched.
+        spremiIzmjenu(popis, forma, "9/2024");
+        assertEquals("{{Zavarivanje,\"Hala 1\"},{Rezanje,\"Hala 2\"}}|{{\"Ivo Ivić\",98765432109}}|9/2024", Program.value(POHRANJENO));
+    }
+
+    @Test
+    void zoopSecondPosaoRemovedLeavesTheFirst() {
+        Parent popis = popis(ZAPIS);
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        // The selected row goes, not the first one, so only Zavarivanje stays.
+        Parent forma = ukloniPosao(popis, 1, ButtonType.OK);
+        posloviSu(forma, "Zavarivanje");
+        spremiIzmjenu(popis, forma, "10/2024");
+        assertEquals("{{Zavarivanje,\"Hala 1\"}}|{{\"Ivo Ivić\",98765432109}}|10/2024", Program.value(POHRANJENO));
     }
 
     @Test
@@ -161,6 +222,32 @@
         assertTrue(Fx.notifications().contains("Uspješno obrisan zoop"));
         Registar.cekajStupac(popis, "kolImePrezime");
         assertEquals(0L, Program.value("select count(*) from zoop"));
+    }
+
+    @Test
+    void zoopDeleteDeclinedKeepsIt() {
+        Parent popis = popis(ZAPIS);
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        // Declining the confirmation leaves the row both in the list and in the table.
+        Registar.brisanje(popis, 0, ButtonType.CANCEL);
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        assertEquals(1L, Program.value("select count(*) from zoop"));
+        // The kept row still opens with its stored values.
+        Parent pregled = pregled(popis, 0);
+        assertEquals("7/2024", Registar.tekst(pregled, "txtUBrojUvjerenja"));
+        assertEquals("Šime Čačić", Registar.tekst(pregled, "txtUPolaznik"));
+    }
+
+    @Test
+    void zoopDeletedOfTwoRemovesOnlyTheSelected() {
+        Parent popis = popis(ZAPIS, "insert into zoop (idtvrtka, nazivradnika, upolaznik) values (1, 'Ana Anić', 'Ana Anić')");
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić", "Ana Anić");
+        // Row 1 is Ana Anić's, so only her zoop goes and Šime Čačić's stays with its poslovi.
+        Registar.brisanje(popis, 1, ButtonType.OK);
+        assertTrue(Fx.notifications().contains("Uspješno obrisan zoop"));
+        Registar.cekajStupac(popis, "kolImePrezime", "Šime Čačić");
+        assertEquals(1L, Program.value("select count(*) from zoop"));
+        assertEquals("{{Zavarivanje,\"Hala 1\"},{Rezanje,\"Hala 2\"}}|{{\"Ivo Ivić\",98765432109}}|7/2024", Program.value(POHRANJENO));
     }
 
     @Test
